The search layer test follows only a single keyword through a single table. It never looks at the results that reach the list, never searches twice on one layer, and checks the second table only while that table is empty, so a mix-up between pages, searches or tables could pass unnoticed. Please extend the test so that it checks the listed results across pages, a second search on the same layer that starts over from the first page, several keywords kept for one table, and a second table with a keyword of its own. All present checks must stay.

The test drives one search for "桥梁" under the tag "news". It hands the layer two batches through updateData and looks at what the caller was asked for. That covers the requests well, but not what the layer does with the answers. The adapter is created inside open as Words(), so the test has no reference to it and cannot tell whether the list holds the right strings.

With the present lines, the batches "桥梁一", "桥梁二" and then "桥梁三" leave caller.asked with 2 entries, and what was asked is all the test verifies about them. If the second batch replaced the first in the list, or were dropped from the list, every check would still pass. Once the test holds the adapter, it can compare words.data with all three strings in order. The data property comes from the adapter library that BaseAdapter probably extends, so the check needs nothing new in the layer itself.

The second gap is a repeated search. A layer stays open between searches, so the page counter and the "no more results" state of the last keyword must not leak into the next one. The first search ends in exactly the state that matters here: a batch of 1 for a limit of 2, after which onLoadMore asks for nothing. Searching for "隧道" from there should add (0, "隧道") to asked. A full batch followed by onLoadMore should then add (1, "隧道"). The list should hold "隧道一" and "隧道二" only, because the first page of a new search replaces the old results.

The third gap is the check on the "beam" table. The condition childCount == 0 can be true the moment the layer opens, before any stored keywords have arrived, because loading them probably happens off the main thread. A layer that wrongly showed the "news" keywords a moment later could therefore still pass. I keep that check, but I also give "beam" its own keyword, "箱梁", and open the table again. Waiting for "箱梁" to appear proves that the keywords have been loaded, and only then does the absence of "桥梁" and "隧道" mean something.

Several searches on several layers need a more careful way to press the search button. The present code calls findViewById for btnSearch on the decor view, which returns the first match in the whole window. That is fine with one layer open, but with three it could press the button of the wrong layer. The present code for btnClear already solves this by walking up from flowTvLayout to the first parent that contains the button. I turn that walk into buttonNear and use it for both buttons, so there is one rule for finding a button.

For the search button I start the walk at tvContent rather than at flowTvLayout. The input field is the natural neighbour of btnSearch, and the keyword layout might be hidden or moved once results are on screen. A small search helper takes the field, sets the text and clicks. It accepts a TextView, which tvContent should be, since the test already calls setText on it. The assertion that otherCaller.asked equals a single (0, "箱梁") also confirms that the click reached the intended layer.

I considered separate test methods for the new cases, and they would read more cleanly. But AppDataBase.getDBInstance suggests one shared database instance, and such an instance probably does not survive the reset that Robolectric performs between tests. The new cases also build on the state that the first search leaves behind, namely the exhausted paging and the stored "桥梁". Staying in the one method avoids both the risk and a second round of setup.

The order in which queryKeywords returns rows is not something this test should decide. With two keywords under "news" I therefore sort the stored list before comparing it with "桥梁" and "隧道". A sorted list still catches a duplicate row, which a set would hide. The earlier exact comparison with listOf("桥梁") stays in place and runs before the second search, so it still describes the state after one search.

The reopened "news" layer now has to show both keywords, and after clearing both have to be gone, in the table and on screen. The wait on "again" requires both views, and a second assertNull joins the one for "桥梁". Before the clear button is pressed, I also check that searching under "beam" left the "news" keywords untouched. I do not assert whether clearing "news" spares the "beam" keyword, because how far the button reaches still has to be checked in the layer.

The new parameter of open comes last and has a default, so calls such as open(host, "news") and open(host, "news", caller) keep their meaning. The only new import is TextView. The opening comment gains a sentence about the results, because it describes the paging checks purely in terms of what was asked, and that is no longer the whole story.

@@ -3,12 +3,14 @@
  * keyword to the caller, and further pages are requested through onLoadMore. Each keyword is saved
  * in the Room keyword table under the tag the layer was opened with, shown again on reopening for
  * that tag only, and cleared by the clear button. Caller records every loadData call, so paging is
- * checked by what was asked.
+ * checked by what was asked. The results are checked in the adapter, over several pages and over a
+ * second search on the same layer.
  */
 package com.zenvevel.common
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.zenvevel.await
 import com.zenvevel.common.base.BaseAdapter
 import com.zenvevel.common.database.AppDataBase
@@ -51,8 +53,24 @@
     /**
      * showSearchView is called right away so every opened layer is on screen for the checks.
      */
-    private fun open(host: Activity, tag: String, caller: Caller = Caller()) =
-        SearchLayer(host, "搜索", tag, Words(), caller).apply { showSearchView() }
+    private fun open(
+        host: Activity, tag: String, caller: Caller = Caller(), words: Words = Words()
+    ) = SearchLayer(host, "搜索", tag, words, caller).apply { showSearchView() }
+
+    /**
+     * Walks up from a view of a layer through its parents to the first one that contains the
+     * button, so the test finds the button of that layer when several are open, and does not
+     * depend on where the button sits in the layer's view tree.
+     */
+    private fun buttonNear(inside: View, id: Int): View =
+        generateSequence(inside) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(id) }
+
+    /** Types the keyword into a layer's input field and presses that layer's search button. */
+    private fun search(field: TextView, keyword: String) {
+        field.setText(keyword)
+        buttonNear(field, R.id.btnSearch).performClick()
+    }
 
     @Test
     fun keywordsAreKeptPerTableAndResultsPageThroughTheCaller() {
@@ -62,9 +80,9 @@
         fun stored(tag: String) = java.util.concurrent.Executors.newSingleThreadExecutor()
             .submit<List<String>> { dao.queryKeywords(tag).map { it.keyword } }.get()
         val caller = Caller()
-        val layer = open(host, "news", caller)
-        layer.tvContent.setText("桥梁")
-        host.window.decorView.findViewById<View>(R.id.btnSearch).performClick()
+        val words = Words()
+        val layer = open(host, "news", caller, words)
+        search(layer.tvContent, "桥梁")
 
         assertEquals(listOf(0 to "桥梁"), caller.asked)
         // After a batch of 2 for a limit of 2, onLoadMore asks for page 1. After a batch of 1 for
@@ -75,19 +93,45 @@
         layer.updateData(2, listOf("桥梁三"))
         layer.onLoadMore()
         assertEquals(2, caller.asked.size)
+        assertEquals(listOf("桥梁一", "桥梁二", "桥梁三"), words.data)
         await("the keyword is stored") { stored("news") == listOf("桥梁") }
+
+        // A new search on the same layer starts over at page 0, although the last keyword had run
+        // out of pages, and its results replace the old ones.
+        search(layer.tvContent, "隧道")
+        assertEquals(listOf(0 to "桥梁", 1 to "桥梁", 0 to "隧道"), caller.asked)
+        layer.updateData(2, listOf("隧道一", "隧道二"))
+        assertEquals(listOf("隧道一", "隧道二"), words.data)
+        layer.onLoadMore()
+        assertEquals(1 to "隧道", caller.asked.last())
+        await("both keywords are stored") { stored("news").sorted() == listOf("桥梁", "隧道") }
 
         // Shown again next time, for this table only; cleared on request.
         val again = open(host, "news")
-        await("the keyword shows again") { again.flowTvLayout.viewWithText("桥梁") != null }
-        val other = open(host, "beam")
+        await("both keywords show again") {
+            again.flowTvLayout.viewWithText("桥梁") != null &&
+                again.flowTvLayout.viewWithText("隧道") != null
+        }
+        val otherCaller = Caller()
+        val other = open(host, "beam", otherCaller)
         await("other tables have their own") { other.flowTvLayout.childCount == 0 }
-        // Walks up from the keyword layout through its parents to the first one that contains
-        // btnClear, so the test does not depend on where the button sits in the layer's view tree.
-        generateSequence(again.flowTvLayout as View) { it.parent as? View }
-            .firstNotNullOf { it.findViewById<View>(R.id.btnClear) }.performClick()
+        // An empty layout may only mean that nothing is loaded yet. With a keyword of its own to
+        // wait for, the other table shows that the keywords of the first one stay out.
+        search(other.tvContent, "箱梁")
+        assertEquals(listOf(0 to "箱梁"), otherCaller.asked)
+        await("the other keyword is stored") { stored("beam") == listOf("箱梁") }
+        val otherAgain = open(host, "beam")
+        await("the other keyword shows again") {
+            otherAgain.flowTvLayout.viewWithText("箱梁") != null
+        }
+        assertNull(otherAgain.flowTvLayout.viewWithText("桥梁"))
+        assertNull(otherAgain.flowTvLayout.viewWithText("隧道"))
+        assertEquals(listOf("桥梁", "隧道"), stored("news").sorted())
+
+        buttonNear(again.flowTvLayout, R.id.btnClear).performClick()
         await("the keywords are cleared") { stored("news").isEmpty() }
-        // Clearing also removes the keyword from the list already on screen.
+        // Clearing also removes the keywords from the list already on screen.
         assertNull(again.flowTvLayout.viewWithText("桥梁"))
+        assertNull(again.flowTvLayout.viewWithText("隧道"))
     }
 }
